When one person views a profile several times, or follows or likes the same post again after undoing it, the notification list shows a separate row for each occurrence. These near-identical rows push other notifications down.

Let whoever creates the mapper opt in, through a constructor argument named `collapseRepeatedNotifications`, to one row per user for each of these: follows, profile views and likes of a given post. A new notification wins over an old one; otherwise the first in the list stays. Incognito users, users without an id and all other notification kinds are unaffected. The default output must not change.

At present `toUiModelMap` hands the whole `notifications` list to `modifyNotifications` and adds whatever comes back to `uiModels`. The only merging at this point is `associateBy`, and its comment says that it works on the item id. Two separate profile views by the same user probably carry two different ids, so nothing treats them as the same thing, and both reach the screen.

That is right for most notifications, because two coin transfers from one sender are two events with their own amounts. It is less useful for follows, profile views and post likes. There a second row from the same user tells the reader nothing beyond its timestamp. These are also actions that a person can easily repeat.

Take four old notifications without section splitting: profile views `p1`, `p2` and `p3` by user `u1`, then a follow `f1` by the same user. With the header left out, the present lines yield a map with the keys `p1`, `p2`, `p3`, `f1`. With the option on, the new lines yield `p1`, `f1`. The follow survives because the notification type is part of what makes two items repeats of each other.

I want this to be a choice made when the mapper is created. `toUiModelMap` implements `NotificationItemDomainToUIModelMapper`, so an additional parameter there means changing the interface and everything that calls it. A last constructor parameter that defaults to `false` avoids this. The test in `NotificationListTest` that builds the mapper and maps a single transfer keeps compiling and gets the same result.

One thing still has to be checked about creation. If some dependency setup passes the constructor as a function reference, the additional parameter becomes part of that reference's type, and the default does not help. An ordinary constructor call is fine. I consider that risk small, but it is worth a search before merging.

I filter the domain items before `modifyNotifications` sees them, not the finished UI models. The domain items still have their numeric type and their user, so the rule can be stated directly on them. It also means that any splitting into new and older sections happens on the reduced list. If the older items are only repeats of new ones, that section should then be empty and probably gets no separator.

The next question is which copy survives. Keeping the first one in the list is the simplest rule, and it is sensible if the list arrives newest first, which is probably the case. I do not want to compare timestamps, because I would be relying on their type and format. The `isNew` flag is a plain Boolean and matters more to the reader, so a later new item replaces an old one that was kept earlier.

For example, take the list `p2` (old) followed by `p1` (new), both profile views by `u1`. The present lines keep both. A plain first-wins rule would keep `p2` and hide the only unread one. The new lines keep `p1`, because `item.isNew && !keptItem.isNew` is true when the loop reaches it. When both are new or both are old, the condition is false and the first one stays.

There is a subtle interaction with duplicate ids. The comment above `associateBy` says that the later of two items with one id replaces the earlier one, while the key keeps its first position. If I filtered by object identity, the second copy would vanish and the earlier model would win, which reverses that rule. So `collapseRepeats` compares ids: every item whose id equals the kept item's id passes, and `associateBy` resolves the duplicates as it does now.

The key needs a little more for likes. One user may like ten different posts, and these are ten distinct facts, so `RepeatKey` includes `postId` for `POST_LIKED`. Two likes by `u2` on one post with ids `l1` and `l2`, plus `l3` on another post, become `l1` and `l3`. Comments must never collapse, because each one carries its own text, so `POST_COMMENTED` gives no key. I type `postId` as `Any?` because the key only needs equality and should not depend on how the domain model represents the id.

Some users cannot be identified safely. A missing user or an empty `userId` would put unrelated people under one key, so those items get no key and always stay. I treat incognito users in the same way. Their ids may be masked to a common value, which I have not confirmed, and merging two different hidden viewers into one would be wrong. Showing a few too many rows is the better mistake here.

In `getRepeatKey` I list every remaining `NotificationType` explicitly and use no `else` branch. A notification kind added later then forces a decision about whether it can repeat, instead of silently falling on one side. The casts to `UserNotificationItemDomainModel` and `FeedNotificationItemDomainModel` follow the type code, and mapping each item probably needs the same casts anyway, so they should add no new way to fail.

The cost is small: two passes over the list and one map, with the key computed twice per item. I prefer that to storing the keys alongside the items, because the code stays short and a notification list is not large. With the option off, `collapseRepeats` returns the same list it was given, so the default path does no additional work. The class comment says that the mapper holds only its injected mappers, so it has to mention the option as well. The option is fixed at construction, so calls still do not influence each other.

Tests should pin down the default first: with no argument given, repeated profile views all remain. With the option on, they should cover the `p1`, `p2`, `p3`, `f1` list, the case where an old item precedes a new one, and likes on the same post and on different posts. They should also check that two comments by one user, two items without a user and two incognito viewers all stay. A last case with two follows sharing one id should confirm that the later model still wins.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of notification domain models into the UI models shown in the notification list,
  * returned as a map keyed by each item's id. A call enters at toUiModelMap, which may put the
- * profile-viewer header first and then passes the list to modifyNotifications. That method either
+ * profile-viewer header first, leaves out repeated notifications if the mapper was created with
+ * that option, and then passes the list to modifyNotifications. That method either
  * maps the list as it is or splits it into a new section and an older section, each led by a date
  * separator. mapToUiModel picks a builder for each item from its numeric type code. Every builder
  * fills user fields with fallbacks when the user is null and derives the level badge and VIP
@@ -50,7 +51,8 @@
 import com.prinemex.liveapp.utilities.extensions.getOrZero
 
 /**
- * Holds no state besides the five injected mappers, so repeated calls do not affect each other.
+ * Holds no state besides the five injected mappers and one fixed option, so repeated calls do not
+ * affect each other.
  * Every builder uses the level-badge mapper. Every builder except the group stream one also uses
  * the VIP badge mapper. The follow-button and live-badge mappers are used only for follower and
  * profile-viewer items, and the reseller-badge mapper only for coin transfers.
@@ -60,7 +62,10 @@
     private val vipLiveBadgeUiMapper: VipLiveBadgeUiMapper,
     private val vipBadgeUiMapper: VipBadgeUiMapper,
     private val vipLevelBadgeUiMapper: VipLevelBadgeUiMapper,
-    private val coinResellerBadgeUiMapper: CoinResellerBadgeUiMapper
+    private val coinResellerBadgeUiMapper: CoinResellerBadgeUiMapper,
+    // When true, repeated follows, profile views and likes of one post by the same user are shown
+    // as a single row.
+    private val collapseRepeatedNotifications: Boolean = false
 ) : NotificationItemDomainToUIModelMapper {
 
     /**
@@ -80,7 +85,10 @@
         if (isProfileViewerListNotEmpty) {
             uiModels.add(profileViewerHeaderUIModel)
         }
-        uiModels.addAll(modifyNotifications(notifications, ownUserId, shouldSeparate))
+        // Repeats are left out before the list is split, so a section made up only of repeats is
+        // already empty when the separators are added.
+        val visibleNotifications = collapseRepeats(notifications)
+        uiModels.addAll(modifyNotifications(visibleNotifications, ownUserId, shouldSeparate))
 
         // associateBy keeps insertion order. When two items share an id, the later value replaces
         // the earlier one, but the key keeps its first position. For example, ids [h, a, b, a]
@@ -122,6 +130,82 @@
         addSectionIfNotEmpty(uiModels, oldNotifications, ownUserId, DATE_SEPARATOR_OLD_HEADER, R.string.notifications_older)
 
         return uiModels
+    }
+
+    /**
+     * Leaves out repeats of the same follow, profile view or post like by the same user. The list
+     * comes back as it is when collapseRepeatedNotifications is off.
+     */
+    private fun collapseRepeats(
+        notifications: List<NotificationItemDomainModel>
+    ): List<NotificationItemDomainModel> {
+        if (!collapseRepeatedNotifications) return notifications
+
+        val keptItems = mutableMapOf<RepeatKey, NotificationItemDomainModel>()
+
+        // The first item of each key is kept, unless it is old and a later one is new. For
+        // example, [A old, A new, A new] keeps the second item.
+        notifications.forEach { item ->
+            val key = getRepeatKey(item) ?: return@forEach
+            val keptItem = keptItems[key]
+            if (keptItem == null || (item.isNew && !keptItem.isNew)) {
+                keptItems[key] = item
+            }
+        }
+
+        // Compares ids, not instances. Items that share the kept id all pass, and associateBy in
+        // toUiModelMap then resolves them as usual.
+        return notifications.filter { item ->
+            val key = getRepeatKey(item)
+            key == null || keptItems[key]?.id == item.id
+        }
+    }
+
+    /**
+     * Returns the key under which repeats of this notification are found, or null when the
+     * notification must always keep its own row.
+     */
+    private fun getRepeatKey(notification: NotificationItemDomainModel): RepeatKey? {
+        return when (val type = NotificationType.fromInt(notification.type)) {
+            NotificationType.FOLLOWER,
+            NotificationType.PROFILE_VIEWER -> {
+                val user = (notification as UserNotificationItemDomainModel).user
+                createRepeatKey(type, user?.userId, user?.isIncognito.getOrFalse())
+            }
+
+            NotificationType.FEED -> {
+                val feedNotification = notification as FeedNotificationItemDomainModel
+                val user = feedNotification.user
+                when (FeedNotificationType.fromInt(feedNotification.notificationType)) {
+                    FeedNotificationType.POST_LIKED ->
+                        createRepeatKey(type, user?.userId, user?.isIncognito.getOrFalse(), feedNotification.postId)
+
+                    // Every comment has its own text, so comments are never repeats.
+                    FeedNotificationType.POST_COMMENTED -> null
+                }
+            }
+
+            // Each of these stands for a separate event, even when the user is the same.
+            NotificationType.VIP_STORE_UPDATE,
+            NotificationType.GROUP_STREAM_INVITATION,
+            NotificationType.FAMILY,
+            NotificationType.DIAMOND_DEDUCTION,
+            NotificationType.COIN_TRANSFER,
+            NotificationType.ITEM_BAG,
+            NotificationType.UNKNOWN -> null
+        }
+    }
+
+    private fun createRepeatKey(
+        type: NotificationType,
+        userId: String?,
+        isIncognito: Boolean,
+        postId: Any? = null
+    ): RepeatKey? {
+        // Without a reliable user id, different people could end up in one row.
+        if (isIncognito || userId.isNullOrEmpty()) return null
+
+        return RepeatKey(type, userId, postId)
     }
 
     private fun mapToUiModel(
@@ -569,6 +653,16 @@
     }
 
     /**
+     * Two notifications with equal keys are repeats of each other. postId is set only for post
+     * likes and is used only for equality.
+     */
+    private data class RepeatKey(
+        val type: NotificationType,
+        val userId: String,
+        val postId: Any?
+    )
+
+    /**
      * The two header ids differ from each other, so both separators survive the associateBy step
      * in toUiModelMap.
      */
